The sorted-set builder always collapses elements that its comparator treats as equal, keeping only the first of each run after sorting. For callers who build sets from data that should never contain such duplicates, this hides mistakes: the second element vanishes without any sign. We want an opt-in strict mode, chosen when the builder is created, in which building fails with a clear error naming the clashing elements instead of dropping one. Existing construction and building must behave exactly as today, and the builder should keep all its elements when strict building fails.

Today `buildSortedSet` handles a non-empty builder in a fixed order. It checks for nulls, sorts the first `size` slots with `Arrays.sort` under the builder's comparator, and then compacts. Each element is compared with the last kept element, it is kept only when `compare` is non-zero, and the tail is cleared with `Arrays.fill`. Comparator-equal elements are therefore merged silently. That is right for a set in general. It is not what a caller wants when duplicates mean bad input, and there is no way to ask for anything else.

The setting belongs in construction, because the comparator is already fixed there and the builder is otherwise configured only by what gets added to it. I plan a public final `rejectDuplicates` field beside `comparator`, and a second constructor taking `(Comparator, boolean)`. The existing one-argument constructor delegates with `false`. The null check (`comparator.getClass()`) and `super(4)` move into the two-argument constructor, so both paths still reject a null comparator with NullPointerException. Callers that pass only a comparator, such as `FlagSet` with `FlagOrdering.INSTANCE`, get the same behaviour as before.

I could throw from inside the existing compaction loop at the first zero comparison. By that point, though, the loop has only written each earlier element back into its own slot, so a failed build would leave the builder's array with every entry. I would rather fail cleanly. The check runs right after the sort and before compaction, as a separate pass over adjacent pairs in `[0, size)`. If it throws, the builder has only been reordered, every element is still present, and `frozen` is still false because that assignment comes after the result is built. The caller can then inspect or drop the builder. When the check passes, compaction runs as before and simply finds nothing to merge.

The pass is a private static helper, `checkNoDuplicates`, next to `build()`. It compares `elements[index]` with `elements[index - 1]` for `index` from 1 to below `size`. Because the array is sorted, any comparator-equal pair must sit next to each other, so adjacent comparison is enough. It throws IllegalArgumentException with a message naming both elements: "Duplicate elements in sorted set: " followed by the earlier, " and ", and the later. Bounding the loop by `size` rather than `elements.length` matters, because the inherited array usually has spare null slots past `size`, and the comparator must never see those.

The edge cases are simple. An empty builder takes the `size == 0` branch and never reaches the check, so strict mode returns the same empty sets as now: the shared `EMPTY_NATURAL` for natural ordering, and otherwise a fresh set carrying the comparator. With a single element the helper's loop does not run. Nulls are still rejected by `ArrayChecks.checkElementsNotNull` before sorting, so the helper never compares a null. Equality stays comparator-based, not `equals`-based, which matches how compaction decides what a duplicate is.

As an example, take the inputs 3, 1, 3, 2. Under the present lines they sort to [1, 2, 3, 3], compaction keeps 1, 2, 3, slot 3 is cleared, and the set has three elements. In the default mode that stays exactly the same. A builder created with `rejectDuplicates` true sorts to [1, 2, 3, 3], the helper reaches index 3, and it throws "Duplicate elements in sorted set: 3 and 3". The builder still holds 1, 2, 3, 3 with `size` 4 and is not frozen. With inputs 5, 4 in strict mode, sorting gives [4, 5], the check passes, and the result is the same two-element set the default mode produces.

Two comments need to change. The class header says elements are "ordered and deduplicated", which is no longer the whole story, so it should mention the strict alternative. The new field gets a short comment of its own. The compaction comment stays accurate, because compaction still keeps the first of each run whenever it actually has something to merge.

A test should cover several things. The default constructor must still collapse [3, 1, 3, 2] to three elements. Strict mode must throw IllegalArgumentException on that input, and the builder should not be frozen afterwards. Strict mode must succeed on distinct input, and on an empty builder with a non-natural comparator, keeping that comparator. A duplicate found only through a custom comparator, such as a case-insensitive string order over "a" and "A", must also be reported in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Collects elements in the array inherited from ImmutableListBuilder and turns them into a
- * SortedArraySet, ordered and deduplicated by the given comparator.
+ * SortedArraySet, ordered and deduplicated by the given comparator. In strict mode, elements that
+ * the comparator considers equal are rejected instead of being collapsed.
  */
 package unnamed;
 
@@ -9,12 +10,20 @@
 
 public final class ImmutableSortedSetBuilder extends ImmutableListBuilder {
    public final Comparator comparator;
+   // When set, elements that the comparator considers equal make buildSortedSet fail instead of
+   // being collapsed into one.
+   public final boolean rejectDuplicates;
 
    public ImmutableSortedSetBuilder(Comparator comparator) {
+      this(comparator, false);
+   }
+
+   public ImmutableSortedSetBuilder(Comparator comparator, boolean rejectDuplicates) {
       super(4);
       // A null comparator is rejected here with NullPointerException.
       comparator.getClass();
       this.comparator = comparator;
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -48,6 +57,11 @@
          // Null elements are checked before sorting, ahead of any comparator call.
          ArrayChecks.checkElementsNotNull(size, elements);
          Arrays.sort(elements, 0, size, comparator);
+         // In strict mode, a duplicate is reported before the array is compacted, so the builder
+         // still holds every element it was given, only reordered, and is not frozen.
+         if (this.rejectDuplicates) {
+            checkNoDuplicates(elements, size, comparator);
+         }
          // After sorting, keep only the first element of each run of equal elements.
          int distinct = 1;
 
@@ -74,6 +88,15 @@
       return result;
    }
 
+   // Expects the first size slots to be sorted by comparator, so equal elements are adjacent.
+   private static void checkNoDuplicates(Object[] elements, int size, Comparator comparator) {
+      for(int index = 1; index < size; ++index) {
+         if (comparator.compare(elements[index], elements[index - 1]) == 0) {
+            throw new IllegalArgumentException("Duplicate elements in sorted set: " + elements[index - 1] + " and " + elements[index]);
+         }
+      }
+   }
+
    @Override
    public final KeyCollection build() {
       throw null;
